Every endpoint in the group-buy API interface repeats the same long entry query string in its path, and the form keys are typed out by hand at each use: the order-id key three times, the page key twice. One slip in any copy silently sends a request to a wrong route or under a wrong key, and nothing catches it. Please restructure the interface so the shared entry, the group and team route prefixes and the form keys are each spelled once and reused. Every URL and key must stay byte-for-byte what the server receives today, and callers must keep working unchanged.

Right now the interface declares eight Retrofit methods. Each @GET or @POST annotation carries a full literal of the form "index.php?i=3&c=entry&m=ewei_shopv2&do=mobile&r=" followed by a route. Six of the routes start with "newPort.groups.team". Every @Field key is also an inline literal. The interface javadoc already warns that each key name must match what its route expects, and then lists the keys in prose. That is a sign the keys are a contract nobody wants to break, yet the code gives that contract no single home.

The risk is concrete. "orderid" appears in three separate annotations and "page" in two. Getting one of these wrong costs nothing at compile time: the request still goes out, and the server simply sees a missing parameter or an unknown route. The route names "gement", "cansel" and "xieyi" are exactly the kind of spellings someone might "fix" by accident in one place. The same goes for the near-identical entry prefix, where an extra or missing "&" would go unnoticed in review.

What I want is one block of constants at the top of the interface. It holds the entry string up to and including "r=", a groups prefix built on it ending in "newPort.groups.", and a team prefix ending in "newPort.groups.team.". Next to those, one constant per form key: orderid, aid, oid, gid, page, success and selected. Every annotation then builds its path from a prefix plus the route tail and refers to its key by constant. Java allows this because fields declared in an interface are implicitly public static final. When they are initialised from literals, or from concatenations of other such constants, they are compile-time constant expressions, which is exactly what annotation attributes require. So ROUTE_GROUPS + "index" is as legal inside @GET as the literal it replaces.

I considered a custom OkHttp interceptor or a base URL that already contains the entry query. That would also remove the repetition. But it moves the knowledge out of this interface into networking setup I cannot change here, and it would alter how Retrofit resolves relative paths against the base URL. Query strings in a base URL do not combine cleanly with relative paths. Keeping everything as annotation constants leaves the resolved URLs exactly as they are and stays within this one file. I also decided against an enum of routes, because annotations cannot take enum-derived strings.

The subtle point is the team prefix. "newPort.groups.team" on its own is the route for getGroupBuyTeams, while the other team routes continue with a dot. So getGroupBuyTeams has to use ROUTE_GROUPS + "team", not ROUTE_TEAM, or it would gain a trailing dot and hit a different route. The misspelt tails "gement", "cansel" and "xieyi" must be kept exactly. The server routes on them, and correcting them would be a protocol change.

Take two examples. Under the present lines, getGroupBuyHome() requests "index.php?i=3&c=entry&m=ewei_shopv2&do=mobile&r=newPort.groups.index". Under the new lines, ENTRY + "newPort.groups." + "index" concatenates to the same string at compile time, so the request is identical. Likewise getGroupBuyTeams(1, 2) posts to the ".groups.team" route with the form body success=1&page=2 today. With FIELD_SUCCESS and FIELD_PAGE it sends exactly the same pairs, because the constants hold "success" and "page".

getCommissionLog stays on "oid" and "gid" for its ids, while getSellOrder, manageGroupBuyTeam and cancelGroupBuyTeam use "orderid". Having FIELD_OID and FIELD_ORDER_ID as separate, clearly named constants makes that difference explicit instead of looking like an inconsistency someone might unify. I keep the parameter names, method names, parameter order and return types unchanged. The model layer calls getGroupBuyHome() and getCommissionLog(orderId, goodsId, page), and those calls must compile and behave as before. Other presenters probably call the remaining methods, and they see no difference either. While rewriting the getCommissionLog signature I also put the missing space into "@Field("page")int", which has no effect on behaviour.

The new constants become part of the interface's public surface. That is harmless for a Retrofit service: Retrofit's proxy only inspects methods, and constant fields do not interfere with obtainRetrofitService. Nothing else needs to change. The interface javadoc gets one extra sentence saying the routes and keys are declared once as constants and their values must not change. That keeps the comment accurate and points the next maintainer at the right place. The file header stays true as it stands, since GET calls still carry everything in the fixed path and POST calls still send form fields.

Because annotation values are inlined at compile time, any class that reads these constants, for example a test, also sees the final strings. A test should pin the behaviour down against a mock web server. For each of the eight methods it should assert the exact request path and query, including "r=newPort.groups.team" with no trailing dot and the "team.gement", "team.sellOrder", "team.commissionLog", "team.xieyi" and "team.cansel" routes. For the POST methods it should also assert the exact urlencoded body: selected for checkGroupBuy, success and page for getGroupBuyTeams, orderid for the manage, sell-order and cancel calls, aid alongside orderid for getSellOrder, and oid, gid and page for getCommissionLog.

Such a test is what actually guards the protocol. The constants only make a mistake less likely; they do not prove the strings are right. Pinning the literal expected URLs in the test, rather than rebuilding them from the same constants, keeps the test independent of the code it checks.

@@ -26,13 +26,45 @@
  * Methods that return a raw BaseResponse leave its payload untyped. getSellOrder,
  * manageGroupBuyTeam and cancelGroupBuyTeam post the order id under orderid. getCommissionLog
  * posts it under oid and the goods id under gid. Each key name must match what its route expects.
- * getGroupBuyTeams sends combineBy as success and pageNum as page.
+ * getGroupBuyTeams sends combineBy as success and pageNum as page. Route paths and form keys are
+ * declared once below as constants; their values are exactly what the server expects and must
+ * not change.
  */
 public interface GroupBuyApi {
     /**
+     * 所有接口共用的入口参数，r= 之后拼接具体路由
+     */
+    String ENTRY = "index.php?i=3&c=entry&m=ewei_shopv2&do=mobile&r=";
+
+    /**
+     * 团购模块路由前缀
+     */
+    String ROUTE_GROUPS = ENTRY + "newPort.groups.";
+
+    /**
+     * 团队相关路由前缀
+     */
+    String ROUTE_TEAM = ROUTE_GROUPS + "team.";
+
+    /** 订单 id 表单字段 */
+    String FIELD_ORDER_ID = "orderid";
+    /** 销售数据 aid 表单字段 */
+    String FIELD_AID = "aid";
+    /** 佣金记录订单 id 表单字段 */
+    String FIELD_OID = "oid";
+    /** 佣金记录商品 id 表单字段 */
+    String FIELD_GID = "gid";
+    /** 分页页码表单字段 */
+    String FIELD_PAGE = "page";
+    /** 团队记录成团筛选表单字段 */
+    String FIELD_SUCCESS = "success";
+    /** 校验团购用户表单字段 */
+    String FIELD_SELECTED = "selected";
+
+    /**
      * 请求团购主页面数据
      */
-    @GET("index.php?i=3&c=entry&m=ewei_shopv2&do=mobile&r=newPort.groups.index")
+    @GET(ROUTE_GROUPS + "index")
     Observable<BaseResponse<GroupBuyHomeInfo>> getGroupBuyHome();
 
     /***
@@ -40,8 +72,8 @@
      * @param checkType
      */
     @FormUrlEncoded
-    @POST("index.php?i=3&c=entry&m=ewei_shopv2&do=mobile&r=newPort.groups.check")
-    Observable<BaseResponse> checkGroupBuy(@Field("selected") int checkType);
+    @POST(ROUTE_GROUPS + "check")
+    Observable<BaseResponse> checkGroupBuy(@Field(FIELD_SELECTED) int checkType);
 
 
     /***
@@ -50,17 +82,17 @@
      * @param pageNum
      */
     @FormUrlEncoded
-    @POST("index.php?i=3&c=entry&m=ewei_shopv2&do=mobile&r=newPort.groups.team")
-    Observable<BaseResponse<GroupBuyRecordInfo>> getGroupBuyTeams(@Field("success") int combineBy,
-                                                                  @Field("page") int pageNum);
+    @POST(ROUTE_GROUPS + "team")
+    Observable<BaseResponse<GroupBuyRecordInfo>> getGroupBuyTeams(@Field(FIELD_SUCCESS) int combineBy,
+                                                                  @Field(FIELD_PAGE) int pageNum);
 
     /****
      * 团队基本信息管理
      * @param orderId
      */
     @FormUrlEncoded
-    @POST("index.php?i=3&c=entry&m=ewei_shopv2&do=mobile&r=newPort.groups.team.gement")
-    Observable<BaseResponse> manageGroupBuyTeam(@Field("orderid") long orderId);
+    @POST(ROUTE_TEAM + "gement")
+    Observable<BaseResponse> manageGroupBuyTeam(@Field(FIELD_ORDER_ID) long orderId);
 
 
     /***
@@ -69,8 +101,8 @@
      * @param aid
      */
     @FormUrlEncoded
-    @POST("index.php?i=3&c=entry&m=ewei_shopv2&do=mobile&r=newPort.groups.team.sellOrder")
-    Observable<BaseResponse> getSellOrder(@Field("orderid") long orderId,@Field("aid")long aid);
+    @POST(ROUTE_TEAM + "sellOrder")
+    Observable<BaseResponse> getSellOrder(@Field(FIELD_ORDER_ID) long orderId, @Field(FIELD_AID) long aid);
 
     /***
      * 获取团长队员信息
@@ -79,16 +111,16 @@
      * @param pageNum
      */
     @FormUrlEncoded
-    @POST("index.php?i=3&c=entry&m=ewei_shopv2&do=mobile&r=newPort.groups.team.commissionLog")
-    Observable<BaseListResponse<GroupbuyRecordDetailBean>> getCommissionLog(@Field("oid") long orderId,
-                                                                            @Field("gid") long goodsId,
-                                                                            @Field("page")int pageNum);
+    @POST(ROUTE_TEAM + "commissionLog")
+    Observable<BaseListResponse<GroupbuyRecordDetailBean>> getCommissionLog(@Field(FIELD_OID) long orderId,
+                                                                            @Field(FIELD_GID) long goodsId,
+                                                                            @Field(FIELD_PAGE) int pageNum);
 
 
     /***
      * 获取团购协议
      */
-    @GET("index.php?i=3&c=entry&m=ewei_shopv2&do=mobile&r=newPort.groups.team.xieyi")
+    @GET(ROUTE_TEAM + "xieyi")
     Observable<BaseResponse<String>> getGroupBuyAgreement();
 
     /****
@@ -96,6 +128,6 @@
      * @param orderId
      */
     @FormUrlEncoded
-    @POST("index.php?i=3&c=entry&m=ewei_shopv2&do=mobile&r=newPort.groups.team.cansel")
-    Observable<BaseResponse> cancelGroupBuyTeam(@Field("orderid") long orderId);
+    @POST(ROUTE_TEAM + "cansel")
+    Observable<BaseResponse> cancelGroupBuyTeam(@Field(FIELD_ORDER_ID) long orderId);
 }
